When the edit dialog of an image is already up and a click or a set trigger asks for it again, a second dialog appears. The earlier one can then no longer be closed with its own OK or Cancel, and its OK overwrites what was confirmed in the later one. An image can have only one editor at a time: asking again should bring the open one forward. If a different image arrives meanwhile, the outdated editor should close without storing anything. On OK, only pen settings the user changed in that dialog should be reported.

The trouble starts with m_dialog. It is one field on the element, assigned each time a dialog is created, and both listener callbacks read it at the moment they run. That is sound only while openings never overlap, because the field always means the latest dialog and not the dialog whose button was pressed.

Overlap is possible. A single left-button release asks for the editor, and so does a trigger set to any non-null value, and neither path asks whether an editor is already up. Even if the dialogs turn out to be modal, which I would have to check in CCSwingUtil, a trigger can probably still arrive from the server while one is showing, so modality alone does not rule this out.

Take two openings, A and then B. Under the present lines m_dialog refers to B once B is created. OK in B hides and disposes B, which is right. OK in A then registers A's image and hides and disposes B a second time, while A stays on screen. Cancel in A does the same, so neither of A's own buttons gets rid of it. With the new lines the second request finds A open, calls toFront on it and returns, so B never exists.

The closing fault is not the worst part. OK always re-encodes the image of its own editor into m_hexdata and registers it. If the user blacks out a name in B, confirms, and then confirms A, the field ends up with A's image, in which that name is readable again. For an element whose purpose is anonymizing, losing a confirmed edit that way matters more than a stray window.

One small repair would be to capture the dialog in a local variable so that each callback closes its own window. That fixes the stuck dialog but keeps two editors on one image, and the last OK still wins. Disabling the click while a dialog is up would leave the trigger path open. I want the rule in openEditDialog itself, because both ways of asking end there.

So I give each opening a small object of its own, EditSession, which holds its dialog and the values the editor starts from. The element keeps only a reference to the current session. The callbacks use the session they were created with, never a shared field, so closing is right by construction and does not depend on which opening came last.

Whether a session is open is answered by the dialog's visibility, not by a flag. The user may leave through the window's own close control, and a JDialog by default only hides in that case, without either callback running. A flag would then stay set and block every later request. With isVisible the next request sees a hidden dialog, disposes of it through close and builds a fresh session. That also leaves alone whatever close operation createDialog may configure.

A second weakness is related: the element can receive new data while the editor is up. If a different image is applied, the open editor still shows the old one, and OK would write the old picture over the new. The session therefore remembers the hex string it was loaded from, and applyComponentData compares that with the current m_hexdata after the super call. I assume the property setters have run by then, as they do for the trigger flag.

For such an outdated session I choose to close it, exactly as Cancel would. Loading the new image into the open editor is tempting, since setImageData exists, but here it is only called before the dialog is shown, and I do not know what it does to strokes already painted. Closing does lose those strokes, yet they belong to a picture that is no longer the element's. If the same update also sets a trigger, the closing happens first, so that request gets a new editor with the new image.

Pen settings need the same care. OK currently compares the editor's pen size with m_pensize as it stands at that moment. Suppose the dialog opens with 10, the server then sets 20, and the user never touches the pen. The present comparison is 20 against 10, so the size goes back to 10 and is registered as if the user had chosen it. Compared with the starting value it is 10 against 10, nothing is registered, and 20 stays.

The colour follows the same rule, with the string that was current at opening. When nothing changes in between, the starting values equal the fields, so the comparisons give the same answers as today, including the case where encoding a colour spells it differently from the property. The other settings, such as popup size and palette, simply take effect at the next opening; I see no reason to close an editor over them.

Order matters in two spots. The session registers itself as current before setVisible(true), because with a modal dialog that call does not return until the dialog is gone, and a request arriving in between must find it. In close, the element's reference is cleared only when it still points to this session, so a late close cannot drop a newer one.

The m_dialog field moves from the element into the session. It is package-private, so I would search the package for readers before relying on that; probably there are none, since it only served the callbacks. The comments that describe it, and those that say a trigger or click simply opens the dialog, need to be put right as well.

A test should set the trigger twice and check that only one dialog shows and that its OK closes it. Further cases are a reopening after the window was closed by its own control, a different image applied while the editor is open, which must close it without registering anything, and the same image applied again, which must leave it open. The last one is a pen size going from 10 to 20 underneath an untouched editor, where OK must register the image but no pen size.

@@ -4,7 +4,9 @@
  * after a non-null trigger property is applied. Each opening builds a fresh editor from the
  * current pen settings and hex data. OK copies changed pen size and color into the fields,
  * re-encodes the image, refreshes the preview and registers all of it as dirty with the page;
- * Cancel only closes. m_dialog holds the most recently opened dialog, which both callbacks close.
+ * Cancel only closes. There is at most one open dialog per element: its EditSession is held in
+ * m_editSession, and a further request to open brings that dialog to the front. When a different
+ * image is applied while the dialog is open, the dialog is closed in the same way as on Cancel.
  */
 package org.daltenia.client.elements.impl;
 
@@ -24,7 +26,7 @@
     {
         public void mouseReleased (MouseEvent e)
         {
-            // Only a single click released with the left button opens the editor; a double click
+            // Only a single click released with the left button asks for the editor; a double click
             // has click count 2 and is ignored.
             if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1)
             {
@@ -33,6 +35,70 @@
         }
     }
     //</mouselistner>
+    
+    //<editsession>
+    /**
+     * One opening of the edit dialog. Keeps its own dialog and the values the editor was loaded
+     * with, so that the callbacks of an editor close their own dialog and compare with the values
+     * the user started from.
+     */
+    class EditSession
+    {
+        int m_startPensize; 
+        String m_startPencolor; 
+        String m_startHexdata; 
+        JDialog m_dialog; 
+        
+        public EditSession ()
+        {
+            m_startPensize = m_pensize; 
+            m_startPencolor = m_pencolor; 
+            m_startHexdata = m_hexdata; 
+        }
+        public void open (JDialog dialog)
+        {
+            // Both are assigned before the dialog is shown: showing a modal dialog only returns
+            // after it was closed, and requests arriving in between must find this session.
+            m_dialog = dialog; 
+            m_editSession = this; 
+            m_dialog.setVisible(true); 
+        }
+        public boolean isOpen ()
+        {
+            // The user may also hide the dialog by the window's own close control, in which case
+            // no callback runs. So the dialog itself is asked.
+            return m_dialog.isVisible(); 
+        }
+        public void bringToFront ()
+        {
+            m_dialog.toFront(); 
+        }
+        /**
+         * True if the element meanwhile holds a different image than the one being edited.
+         */
+        public boolean isOutdated ()
+        {
+            return !ValueManager.checkIfStringsAreEqual(m_startHexdata, m_hexdata); 
+        }
+        public boolean isPensizeChanged (int pensize)
+        {
+            return m_startPensize != pensize; 
+        }
+        public boolean isPencolorChanged (String pencolor)
+        {
+            return !ValueManager.checkIfStringsAreEqual(m_startPencolor, pencolor); 
+        }
+        public void close ()
+        {
+            if (m_editSession == this)
+            {
+                m_editSession = null; 
+            }
+            m_dialog.setVisible(false); 
+            m_dialog.dispose(); 
+        }
+    }
+    //</editsession>
     
     //<properties>
     boolean m_allowpencolorupdate = true;    
@@ -42,13 +108,14 @@
     int m_pensizemax = 25; 
     String m_pencolor = "#000000"; 
     /**
-     * Assigned on each opening and read later by the listener callbacks to close the dialog.
+     * The current opening of the edit dialog, null if there is none. May refer to a dialog that
+     * was hidden by the window's own close control, see EditSession.isOpen().
      */
-    JDialog m_dialog; 
+    EditSession m_editSession; 
     int m_popupwidth = 600; 
     int m_popupheight = 400; 
     String m_colorpalette = "#000000;#FFFFFF;#FF0000;#00FF00;#0000FF"; 
-    String m_trigger = null;         // if trigger is set, then the edit dialog will be opened
+    String m_trigger = null;         // if trigger is set, then the edit dialog will be opened or brought to front
     boolean m_changeTrigger; 
     //</properties>
     
@@ -153,10 +220,18 @@
     public void applyComponentData ()
     {
         super.applyComponentData();
+        // An editor that still shows a replaced image must not write it back over the new one.
+        // This comes before the trigger, so that a trigger applied together with a new image opens
+        // a fresh editor.
+        if (m_editSession != null && m_editSession.isOutdated())
+        {
+            m_editSession.close(); 
+        }
         if (m_changeTrigger)
         {
             m_changeTrigger = false; 
-            // Any set to a non-null value opens the dialog once; setting null only clears the
+            // Any set to a non-null value asks for the dialog once, which opens it or brings the
+            // already open one to the front; setting null only clears the
             // flag.
             if (m_trigger != null)
             {
@@ -177,6 +252,17 @@
     //<open>
     private void openEditDialog ()
     {
+        if (m_editSession != null)
+        {
+            // Two editors on the same image would overwrite each other's result on OK.
+            if (m_editSession.isOpen())
+            {
+                m_editSession.bringToFront(); 
+                return; 
+            }
+            // Hidden by the window's own close control: release the dialog that was left behind.
+            m_editSession.close(); 
+        }
         // A new editor per opening, loaded from m_hexdata, so a cancelled session leaves the
         // stored image untouched.
         CCImageAnonymizer ccanim = new CCImageAnonymizer (
@@ -187,19 +273,21 @@
         ccanim.setImageData(imageData); 
         ccanim.setPenSize(m_pensize); 
         ccanim.setPenColor(ValueManager.decodeColor(m_pencolor)); 
+        EditSession session = new EditSession (); 
         ccanim.setListener(new CCImageAnonymizer.IListener ()
         {
             public void reactOnOK()
             {
-                // Only a changed pen size or color is registered, so unchanged settings create no
-                // dirty entries.
-                if (m_pensize != ccanim.getPenSize())
+                // Only a pen size or color changed since the opening is registered, so unchanged
+                // settings create no dirty entries and do not undo values that were applied to
+                // the element while the dialog was open.
+                if (session.isPensizeChanged(ccanim.getPenSize()))
                 {
                     m_pensize = ccanim.getPenSize();  
                     getPage().registerDirtyInformation(getId() + ".pensize", ""+m_pensize, false, null); 
                 }
                 String pencolor = ValueManager.encodeColor(ccanim.getPenColor()); 
-                if (!ValueManager.checkIfStringsAreEqual(m_pencolor, pencolor))
+                if (session.isPencolorChanged(pencolor))
                 {
                     m_pencolor = pencolor; 
                     getPage().registerDirtyInformation(getId() + ".pencolor", m_pencolor, false, null);
@@ -210,22 +298,19 @@
                 // Refreshes the inline preview from the new hex data before the dialog closes.
                 updateImage(); 
                 registerDirtyInformation(getId(), m_hexdata); 
-                m_dialog.setVisible(false);
-                m_dialog.dispose(); 
+                session.close(); 
             }
             public void reactOnCancel()
             {
-                m_dialog.setVisible(false);
-                m_dialog.dispose(); 
+                session.close(); 
             }
             public void reactOnToolChange()
             {
             }
         }); 
-        // The callbacks read m_dialog when they run, so assigning it here after setListener is
-        // enough for them to close this dialog.
-        m_dialog = CCSwingUtil.createDialog(getComponent(), ccanim, m_popupwidth, m_popupheight);
-        m_dialog.setVisible(true);
+        // The callbacks only run once the dialog is shown, so handing it to the session here after
+        // setListener is enough for them to close this dialog.
+        session.open(CCSwingUtil.createDialog(getComponent(), ccanim, m_popupwidth, m_popupheight));
     }
     //</open>
 
